A country list gets its names and its alphabetical order once, when it is built, from the device language. If the user changes the device language while a screen still holds the list, that screen keeps the old names and the old order. There is also no way to build a list in a language other than the device's.

An existing list should be able to switch to another language, or re-read the device language. Every country, including ones added later, should get its new name, and the list should be sorted again in the new language. The existing constructor must behave exactly as it does now.

Today a Countries object settles its language twice, and both times early. The collator is a field initializer, Collator.getInstance( Locale.getDefault()), and the constructor sets its strength to SECONDARY. Each Country works out its name in its own constructor. It builds a Locale from the default language and its code, then calls getDisplayCountry(). After that, mName is never touched again. The list is sorted by those names, and positions in it are what callers work with: getCountry(pos), getCountryNames() and the popup item ids all depend on that order.

This goes wrong when the object outlives a language change. AutoscanActivity keeps its Countries in a field, so it is built once with the activity and reused. It looks up the last selected country by code and then shows getCountryNames() with the matching index as the selection. If the device language changes while that object is alive, the dialog still shows names in the old language, sorted by the old collator. Nothing in the class can bring it up to date short of throwing it away. For a list filled through addCountry, throwing it away also loses the caller's entries, because updateList only knows the built-in codes. Separately, a caller cannot ask for names in a chosen language at all, because Locale.getDefault() is read directly in two places.

I want the language to be a piece of state the object owns and can change. A new field, mLocale, holds the name language. Null means "the device default", and a null value is resolved afresh every time names are built. That choice matters. If I stored Locale.getDefault() itself, re-localizing after a device change would need the caller to fetch the new default and pass it in. With null, setLocale( null) is enough to pick up whatever the device language is at that moment.

Keeping null for the default also lets the one-argument constructor stay exactly as it is. In the null case the name is still built the old way: a Locale from the default language and the code, then the no-argument getDisplayCountry(). In the non-null case I use mLocale's language and ask getDisplayCountry( mLocale) explicitly. Building Locale(lang, code) and then calling the no-argument display method would show the name in the default display language, not in the chosen one. That happens to be right when the chosen language is the device's, and wrong otherwise. The collator follows the same rule: for null it is created from Locale.getDefault(), as the field initializer does today.

The name logic moves out of the Country constructor into a private updateName() on Country. The constructor and the re-localizing path then share one piece of code. Country is an inner class, so updateName reads the outer mLocale directly, just as compareTo already reads the outer mCollator. updateName builds its Locale from the stored mCountryCode rather than the raw argument. That code is the uppercased one, but Locale uppercases the country part itself. For the built-in codes, which are all uppercase already, the names come out exactly as before.

Creating the collator also moves into one place, a static createCollator( Locale) that picks the locale and sets SECONDARY strength. The constructor and setLocale both call it. If the strength stayed inline in the constructor, switching language would drop back to the collator's default TERTIARY strength. Case would then start to count in the order, and that is exactly the kind of drift the constructor's comment about first ordering guards against. A fresh collator per language is also necessary rather than nice to have. Collation rules are per locale, so a French collator sorting German names could misplace umlauted names.

The one-argument constructor becomes this( createList, null). The new two-argument constructor takes the locale, stores it, creates the collator, and then does the old body: a new list, and updateList when asked. The order still matters here. mLocale and mCollator must be set before updateList, because updateList constructs Country objects, which read mLocale, and sorts, which reads mCollator. Callers using new Countries(true) therefore get the same names, the same collation, the same order and the same fallback behaviour as today.

setLocale( Locale) stores the new locale, replaces the collator, calls updateName on every entry in mCountries, and sorts once. It walks the current list rather than calling updateList, because updateList clears the list and would throw away entries from addCountry. It would also fill a list that was built with createList false. Codes, icons and the number of entries stay the same, and only names and positions change. I also add getLocale() so a caller can tell which language a list was built in, for example to decide whether a refresh is needed. It returns null for a list that follows the device.

Here is a concrete case, assuming the usual JDK display names. On a French device, "DE" gives "Allemagne" and "DK" gives "Danemark", so DE comes before DK. After setLocale( Locale.GERMAN) they become "Deutschland" and "Dänemark". Under the German collator at secondary strength, the base letters a and e decide first, so DK now comes before DE. Before this change, the same object would have kept "Allemagne" at its old position for as long as it lived. A second case: on a French device, getCountryFromCountryCode("US") returns a Country named "États-Unis". After setLocale( Locale.ENGLISH), the same call returns the same Country object, now named "United States", quite likely at a different index.

That shift in positions is the real cost, and the comments have to say so. getCountryIndexFromCountryCode says its index is valid until the next addCountry re-sorts. That now has to name setLocale too. Popup list ids from createPopupList are positions, so a popup built before the language switch points at the wrong entries afterwards. The comment in createPopupList already says "as long as the list is not re-sorted", which stays true. The compareTo comment says positions differ between device languages, which becomes "between name languages". The class header speaks only of the device language and of the constructor configuring the collator, so it needs both updates as well.

The edge cases are mostly about null and emptiness. setLocale on a list built with createList false, before any addCountry, just swaps the collator and sorts nothing. Later addCountry calls then use the new language, because Country reads mLocale when it is built. setLocale( null) on a list that already follows the device re-reads the default. That is a harmless no-op if nothing changed. getCountryFromCountryCode still falls back to "DE" by code. Codes never change, so the fallback works in any language. Lookups stay case-sensitive, and I leave that alone because it is a separate question.

A test should check several things. A list built with the one-argument constructor gives the same getCountryNames() as today for a fixed default locale. A list built with an explicit Locale.GERMAN names "DE" as "Deutschland" whatever the default is. After setLocale, every entry, including one added through addCountry, carries the new name, the count is unchanged, and the list is sorted by the new collator. A pair of names that differ only by case should still compare equal after a switch, which shows the strength is kept. Finally, after a switch, getCountryIndexFromCountryCode( code) and getCountry( index) should agree again. That last check is what a caller like AutoscanActivity needs in order to recompute its selection after refreshing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of countries, each pairing an uppercase two-letter code with a drawable id and a
- * country name in the device language, sorted by that name with a shared collator. Country is an
- * inner class so that its compareTo can use the outer collator, which the constructor configures
- * before any sort runs. Lookups work by list position or by code, and an unknown code falls back
+ * country name in the device language or a chosen one, sorted by that name with a shared collator.
+ * Country is an inner class so that its compareTo and its renaming can use the outer collator and
+ * language, which the constructor configures before any sort runs and setLocale can change later.
+ * Lookups work by list position or by code, and an unknown code falls back
  * to "DE". The sorted list also yields a plain name list and popup list items whose ids are list
  * positions.
  */
@@ -19,10 +20,15 @@
 public class Countries
 {
   /**
-   * Uses the default locale's collation. Its strength is set in the constructor, so every sort
+   * Language the names are shown in. Null means the device default, which is read again each time
+   * names are built, so setLocale with null picks up a changed device language.
+   */
+  private Locale mLocale;
+  /**
+   * Uses the collation of the name language. Its strength is set in createCollator, so every sort
    * compares names by base letters and accents but not by case.
    */
-  private Collator mCollator = Collator.getInstance( Locale.getDefault());
+  private Collator mCollator;
   private ArrayList< Country> mCountries;
 
   public class Country implements Comparable< Country>
@@ -36,20 +42,36 @@
       // Codes are stored uppercase, and lookups compare them exactly, so a caller passing "de"
       // finds no match.
       mCountryCode = countryCode.toUpperCase();
-      // Only the language of the default locale is kept. For example, code "DE" on a French device
-      // gives the name "Allemagne".
-      Locale loc = new Locale( Locale.getDefault().getLanguage(), countryCode);
-      mName = loc.getDisplayCountry();
+      updateName();
     }
 
     public String getCountryCode() {return mCountryCode;}
     public String getName() {return mName;}
     public int getIcon() {return mImageId;}
 
+    /**
+     * Builds the name in the current name language of the list. With the device default only its
+     * language is kept, so code "DE" on a French device gives the name "Allemagne".
+     */
+    private void updateName()
+    {
+      if( mLocale == null)
+      {
+        Locale loc = new Locale( Locale.getDefault().getLanguage(), mCountryCode);
+        mName = loc.getDisplayCountry();
+      }
+      else
+      {
+        // The name is asked for in the chosen locale itself, not in the device display language.
+        Locale loc = new Locale( mLocale.getLanguage(), mCountryCode);
+        mName = loc.getDisplayCountry( mLocale);
+      }
+    }
+
     @Override
     public int compareTo( Country another)
     {
-      // Ordering follows the localized name, not the code, so positions differ between device
+      // Ordering follows the localized name, not the code, so positions differ between name
       // languages.
       return mCollator.compare( mName, another.mName);
     }
@@ -57,13 +79,50 @@
 
   public Countries( boolean createList)
   {
-    // Set before updateList sorts, so the first ordering already uses this strength.
-    mCollator.setStrength( Collator.SECONDARY);
+    this( createList, null);
+  }
+
+  /**
+   * Names the countries in the language of the given locale instead of the device language. With
+   * null the list follows the device default, as the one-argument constructor does.
+   */
+  public Countries( boolean createList, Locale locale)
+  {
+    mLocale = locale;
+    // Set before updateList builds and sorts, so the first names and ordering already use them.
+    mCollator = createCollator( locale);
     mCountries = new ArrayList< Countries.Country>();
     
     // With false the list starts empty and is filled only through addCountry.
     if( createList)
       updateList();
+  }
+
+  private static Collator createCollator( Locale locale)
+  {
+    Collator collator = Collator.getInstance( locale != null? locale: Locale.getDefault());
+    collator.setStrength( Collator.SECONDARY);
+    return( collator);
+  }
+
+  public Locale getLocale()
+  {
+    return( mLocale);
+  }
+
+  /**
+   * Renames every country, entries from addCountry included, in the language of the given locale
+   * and sorts the list again by the new names. With null the device default is read again, so a
+   * call after the device language changes brings an existing list up to date. Codes, icons and
+   * count stay, but positions, and with them the ids of earlier popup lists, follow the new order.
+   */
+  public void setLocale( Locale locale)
+  {
+    mLocale = locale;
+    mCollator = createCollator( locale);
+    for( Country country: mCountries)
+      country.updateName();
+    Collections.sort( mCountries);
   }
 
   
@@ -176,7 +235,7 @@
       {
         Country country = mCountries.get( i);
         // Linear scan with an exact, case-sensitive match that returns the first hit. The returned
-        // index is only valid until the next addCountry re-sorts.
+        // index is only valid until the next addCountry or setLocale re-sorts.
         if( countryCode.compareTo( country.mCountryCode) == 0)
           return( i);
       }
